The French crossword can only be driven by touch for anything other than typing letters. With a hardware keyboard, the arrow keys do nothing. Enter and Tab are probably typed into the grid as their control characters, because their Unicode value becomes a letter. There is no keyboard way to move around the grid or to switch between the across and down word.

Keyboard users should be able to:
- move the cursor to the nearest letter cell with the arrow keys, skipping holes,
- switch to the crossing word with Enter or the D-pad centre, as a second tap does,
- jump to the next unfinished word with Tab, or the previous one with Shift+Tab.

None of these keys should change any letters.

The selection logic lives in doClick, which takes grid units (64 per cell), converts them to a column and row, and clamps them to the grid. It acts only on tiles 0 and 2, which the comments call letter cells. It moves the cursor, looks up the horizontal and vertical words through the cell with findWords, and decides which ScanItem becomes _selectedWord. A second tap on the cell the cursor already occupies switches to the crossing word when one exists. All of this is reachable only from onTouchEvent.

keyPress is the other entry point. It reads keyCode, getUnicodeChar and getCharacters from the event, and returns false on ACTION_DOWN so that only the release acts. It handles KEYCODE_DEL and KEYCODE_SPACE specially. Everything else ends up in the fallback: when there is no text and no mapped character, a key with a unicode value of zero returns false, and any other key has its unicode value typed as a character. The arrow keys have no unicode value, so they fall through and do nothing.

Enter and Tab are worse. On a usual key character map they probably report '\n' and '\t'. These get upper-cased (unchanged) and written into CharMatrix at the cursor if the cell is not checked. So a keyboard user who presses Enter to "confirm" probably fills a cell with an invisible control character.

The cleanest route is to reuse the tap logic rather than duplicate it. I split doClick into two parts. doClick keeps its job of turning grid units into a cell. Everything after the conversion becomes a private selectCell(int sCX, int sCY) that takes a column and row directly. doClick then only divides by 64 and calls selectCell. Its doc comment (nX = 200 gives column 3, clamped to the edges) stays true, because the clamping now happens in selectCell. Taps behave exactly as before, since the same code runs with the same values.

I considered faking taps instead, by calling doClick with something like column times 64 plus 32. It would work, but it hides the intent and ties keyboard navigation to the 64-unit convention. A direct cell entry point is clearer. The split costs only a method header.

Arrow keys go through a new moveCursor(stepX, stepY). Starting one step past the cursor, it walks in that direction while the position stays inside Colls and Rows. It stops at the first tile that is 0 or 2, the same test doClick applies, and calls selectCell there. Holes (type 6) and the header strips (type 7) are skipped. If the walk leaves the grid without finding a letter cell, nothing changes.

One wrinkle is which word gets selected. When the new cell is not in the current word and both words cross there, selectCell prefers the horizontal word. Pressing Down and landing on a horizontal word would feel wrong. So when the cursor actually ends on the target cell, moveCursor calls findWords again and takes mFindRet[0] for horizontal moves or mFindRet[1] for vertical ones. If that word exists and differs from _selectedWord, it swaps the selection, calling setSelected(false) on the old word and setSelected(true) on the new one as doClick does. I call findWords afresh rather than trusting mFindRet from inside selectCell, because setSelected probably touches TileMatrix and I do not want to rely on what it leaves behind. The equality check on CursorX and CursorY guards against the fallback and HX/HY jumps in selectCell having moved the cursor elsewhere.

Enter and the D-pad centre call selectCell(CursorX, CursorY). Because selectCell records the old cursor in _prevCursorX/_prevCursorY before assigning the new one, re-selecting the same cell hits exactly the "second tap on the same cell" branch. So the keyboard toggle behaves like a repeated tap. On a cell with no crossing word, the same word is reselected. With nothing selected, the branch is not taken and the ordinary selection applies.

Tab goes through a new selectNextWord(boolean backward). I only iterate _scanWords with for-each, as the file already does, rather than indexing into it. In a single pass I record four things about the unfinished words, those whose IsFixed is false: the first, the last, the last before the selected word, and the first after it. The guard against null entries keeps a null _selectedWord from matching a null item. Forward picks the first word after the selection, or wraps to the first. Backward picks the last word before it, or wraps to the last. With no selection, forward gives the first unfinished word and backward the last.

If no other word is unfinished, the target is null and the selection stays. The cursor moves to the new word's first empty cell, scanning k below WordLength exactly as the whole-word write in keyPress indexes CharMatrix. If the word has no empty cell, the cursor goes to its first cell at X/Y.

In keyPress, the navigation block sits right after the ACTION_DOWN early return, so these keys, like all others, act once, on release. It also sits before the _selectedWord null check, so Tab can start a selection from nothing. It runs only when e is non-null and keySpellType is -1. The spell-type overrides (0, 1, 2 and typed characters) keep priority and keep their meaning. Each navigation case calls ensureCursorVisible and returns true. That consumes the key, so Enter and Tab can no longer reach the unicode fallback, and an arrow at the grid edge does not leak out as unhandled. Shift+Tab is read from e.isShiftPressed(). None of these paths writes CharMatrix or calls changed(), because only the cursor and selection change. I update the file header comment and the "Only the release acts" comment to match.

Two examples make the difference concrete. Take the cursor at column 3, row 2, a hole at (4,2) and a letter cell at (5,2). Today DPAD_RIGHT returns false with nothing moved. Afterwards the walk skips column 4 and calls selectCell(5, 2), selecting the horizontal word there if one exists. In the second example the cursor is on an empty, unchecked cell of a horizontal word. Today Enter probably writes '\n' into that cell and advances the cursor. Afterwards Enter leaves CharMatrix alone and, if a vertical word crosses the cell, selects it.

A test should pin down several cases:
- taps select the same cell and word as before;
- arrows skip holes and headers, and stop at the edge;
- vertical moves prefer the vertical word;
- Enter toggles direction on a crossing cell;
- Tab skips solved words, wraps in both directions, and leaves the selection alone when everything else is solved;
- none of the navigation keys changes any CharMatrix entry.

@@ -1,8 +1,10 @@
 /*
  * Implements a crossword with numbered axes: row 0 and column 0 are header strips that carry the
  * row and column numbers, and the clues are listed by row and by column. Touches pass through
- * onTouchEvent to doClick, which turns a tap into a cursor cell and a selected ScanItem. keyPress
- * then writes letters into CharMatrix along that word and calls setCheckFixed, which checks the
+ * onTouchEvent to doClick, which turns a tap into a cell for selectCell to make the cursor cell
+ * and a selected ScanItem. Hardware arrow, Enter and Tab keys move the cursor and the selection
+ * from keyPress as well. Otherwise keyPress writes letters into CharMatrix along that word and
+ * calls setCheckFixed, which checks the
  * crossing words and whether the whole puzzle is solved. The shared state is the inherited
  * TileMatrix, CharMatrix, the cursor and _selectedWord. draw paints the live grid with OpenGL,
  * while renderTex paints a Canvas image of the grid, its numbers and the clue text.
@@ -83,8 +85,14 @@
      * are clamped to the grid edges.
      */
     private void doClick(int nX, int nY) {
-        int sCX = (int) (nX / 64.0f);
-        int sCY = (int) (nY / 64.0f);
+        selectCell((int) (nX / 64.0f), (int) (nY / 64.0f));
+    }
+
+    /**
+     * Moves the cursor to the cell at column sCX, row sCY, clamped to the grid, and updates the
+     * selected word. Selecting the cursor's own cell again switches to the crossing word.
+     */
+    private void selectCell(int sCX, int sCY) {
                               
         if (sCX < 0) {
             sCX = 0;
@@ -161,6 +169,91 @@
             if (_selectedWord != null && CursorX == _selectedWord.HX && CursorY == _selectedWord.HY) {
                 CursorX = _selectedWord.X;
                 CursorY = _selectedWord.Y;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor by one step of (stepX, stepY) at a time until it reaches a letter cell
+     * (tile 0 or 2), skipping holes and headers, and selects that cell. The word along the
+     * direction of travel is preferred when one passes through the cell. Nothing changes when the
+     * grid edge is reached first.
+     */
+    private void moveCursor(int stepX, int stepY) {
+        if (TileMatrix == null) {
+            return;
+        }
+        int nX = CursorX + stepX;
+        int nY = CursorY + stepY;
+        while (nX >= 0 && nX < Colls && nY >= 0 && nY < Rows) {
+            if (TileMatrix[nX][nY] == 0 || TileMatrix[nX][nY] == 2) {
+                selectCell(nX, nY);
+                if (CursorX == nX && CursorY == nY) {
+                    findWords(nX, nY);
+                    ScanItem along = stepX != 0 ? mFindRet[0] : mFindRet[1];
+                    if (along != null && along != _selectedWord) {
+                        if (_selectedWord != null) {
+                            _selectedWord.setSelected(false);
+                        }
+                        _selectedWord = along;
+                        _selectedWord.setSelected(true);
+                    }
+                }
+                return;
+            }
+            nX += stepX;
+            nY += stepY;
+        }
+    }
+
+    /**
+     * Selects the next unfinished word after the selected one in list order, or the previous one
+     * when backward is set, wrapping round the list. The cursor goes to the word's first empty
+     * cell, or to its first cell when none is empty. Solved words are skipped, and when no other
+     * word is unfinished the selection stays.
+     */
+    private void selectNextWord(boolean backward) {
+        ScanItem first = null;
+        ScanItem last = null;
+        ScanItem before = null;
+        ScanItem after = null;
+        boolean passed = false;
+        for (ScanItem sw : _scanWords) {
+            if (sw != null && sw == _selectedWord) {
+                passed = true;
+                continue;
+            }
+            if (sw == null || sw.IsFixed) {
+                continue;
+            }
+            if (first == null) {
+                first = sw;
+            }
+            last = sw;
+            if (!passed) {
+                before = sw;
+            } else if (after == null) {
+                after = sw;
+            }
+        }
+        ScanItem target = backward ? (before != null ? before : last) : (after != null ? after : first);
+        if (target == null) {
+            return;
+        }
+        if (_selectedWord != null) {
+            _selectedWord.setSelected(false);
+        }
+        _selectedWord = target;
+        _selectedWord.setSelected(true);
+        CursorX = target.X;
+        CursorY = target.Y;
+        for (int k = 0; k < target.WordLength; k++) {
+            int x = target.Horizontal ? target.X + k : target.X;
+            int y = target.Horizontal ? target.Y : target.Y + k;
+            if (CharMatrix[x][y] == 0) {
+                CursorX = x;
+                CursorY = y;
+                break;
             }
         }
     }
@@ -477,10 +570,44 @@
             }
         }
 
-        // Only the release acts, so each key changes the grid once; with no KeyEvent the action
-        // defaults to ACTION_UP.
+        // Only the release acts, so each key changes the grid or moves the cursor once; with no
+        // KeyEvent the action defaults to ACTION_UP.
         if (mAction == KeyEvent.ACTION_DOWN) {
             return false;
+        }
+        // Hardware navigation keys: arrows move the cursor to the nearest letter cell in that
+        // direction, Enter and the D-pad centre switch to the crossing word, and Tab (Shift+Tab)
+        // jumps to the next (previous) unfinished word. They write no letters and are consumed.
+        if (keySpellType == -1 && e != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveCursor(-1, 0);
+                    ensureCursorVisible();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveCursor(1, 0);
+                    ensureCursorVisible();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveCursor(0, -1);
+                    ensureCursorVisible();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveCursor(0, 1);
+                    ensureCursorVisible();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    selectCell(CursorX, CursorY);
+                    ensureCursorVisible();
+                    return true;
+                case KeyEvent.KEYCODE_TAB:
+                    selectNextWord(e.isShiftPressed());
+                    ensureCursorVisible();
+                    return true;
+                default:
+                    break;
+            }
         }
         boolean fixedOnly = text == null;
         if (_selectedWord == null) {
